The ending jobs only ever fight level 0 of band 0: the helper that enters a battle always walks the level list back to the first level. Nothing checks what happens on a later level, so opening level 1, winning it, losing it, restarting it from the battle menu, or replaying level 0 after that all go untested. A scenario is wanted that starts from the camp as the victory job leaves it and plays level 1 of band 0 through those paths. It should check that the level marks and the save move exactly as a player would expect.

Today every scenario in this file enters a battle through `fight()`. That method presses fire twice to reach the level list and checks for state 16. It then runs `while (BattleScreen.campaignSub > 0) Jobs.press(UP);`, presses fire, waits for state 10, answers the prompt and checks `campaignSub == 0` under the message "battle 0/0 runs". The level is therefore fixed at 0. The loop also has no bound, so if the cursor ever stopped moving the job would hang instead of failing with a message. The scenarios written so far only use level 0 of band 0, apart from the trick in `bandEnds` where `Won` rewrites the stage and sub once the waves are over.

That leaves real gaps. `victory` checks that winning level 0 opens level 1 and that `saved[1] == 1`, but nothing ever enters level 1. The restart check in `battleMenus` compares `campaignSub` against 0, which is also the value the field would hold if restart dropped the player back at the first level. It cannot tell "the same level" apart from "level 0". Defeat is only tried on level 0, and nothing shows that winning a level already won leaves the marks alone.

The way in is to give `fight` a level argument and keep the no-argument form for the callers that rely on it. `defeat`, `bandEnds` and `battleMenus` call `fight()` with no argument, and so do the victory and defeat jobs the emulator plays, so `fight()` stays and becomes `fight(0)`. The list navigation moves into a small `choose(int sub)`. It presses UP while the cursor is above the target and DOWN while it is below. Each direction is bounded at 20 presses, and a check names the level when the cursor does not arrive. The existing loop shows that `campaignSub` follows the list cursor. That DOWN moves it forward is probably so, since UP moves it back. Band 0 has at least eight levels (`bandEnds` wins it with `Won(0, 7)`), so 20 presses is plenty.

Take a cursor resting on level 3. Under the present lines, `fight()` presses UP three times and enters level 0. Under the new lines, `fight(0)` does the same three UPs and the same checks, and the message stays "battle 0/0 runs". If the cursor sits on level 0 and the call is `fight(1)`, the new code presses DOWN once and checks "battle 0/1 runs". If level 1 were still shut and the cursor refused to move, the job would stop at "level 1 chosen" instead of entering level 0.

Restart gets the same treatment. The inline block in `battleMenus` presses DOWN twice and fire, waits for state 10, and checks `battleState == 0`, `waveIndex == 0`, `waveSpawned == 0` and `campaignSub == 0`. I move it into `restart(int sub)`, which starts from an open battle menu with its cursor on the first entry, and `battleMenus` calls `restart(0)`. Its key presses and checks stay the same, and one more condition is added: `campaignStage == 0`. In `battleMenus` the restart happens right after returning from the shop with the cursor moved back to the top, which is the state `restart` expects. In a fresh battle the menu probably opens on its first entry too, since one DOWN after opening reaches hero info there. So in the new scenario I open the menu with `battleKey(RIGHT_SOFT)`, check state 14, and call `restart(1)`. That is where the check gains strength: `campaignSub == 1` really separates "the same level" from "the first level".

For the defeat path I lift the loop out of `defeat` into `breakThrough()`, keeping its exact body. It still makes up to 300 passes, holds `units[0].posX` at 80, presses fire while `battleState == 10`, and ends with the `idleTimer == 1` check and the same message. `defeat` then calls it in place of the loop. The paid offer, the billing form and its checks in `defeat` stay exactly as they are. The new scenario only uses the declining path, which `defeat` already takes in its second round: right soft, then the "很遗憾，您失败了！" check, then fire and `campReady`. That path becomes `lose()`. I considered using `lose()` for the second round of `defeat` as well, but that round shares its tail with the billing round, and I would rather leave that method's structure alone.

The save read in `victory` calls `World.readInt` on the first record store, reads `readBytes(3)` and commits. It is needed twice more, so it becomes `savedMarks()` and `victory` keeps its `saved[1] == 1` check word for word. The new checks read index 2 as well. Since `saved[1]` tracks `levelStatus[1]` after the first victory, the bytes probably follow the level marks of band 0 by index, and three bytes cover levels 0 to 2.

The new job, `secondLevel`, starts from the camp with `levelStatus[0] == 2` and `levelStatus[1] == 1`, which is how `victory` leaves it, and it checks that first. It snapshots the marks and plays level 1 to a declined defeat. It then requires the marks to be unchanged: level 1 still open, nothing beyond it opened. Next it enters level 1 again, restarts it from the battle menu as level 1, and wins with `win(null)`. After that it checks that the stage and sub still say band 0 level 1, presses fire into the camp, and requires `levelStatus` 2, 2, 1 for levels 0 to 2 and saved bytes 2 and 1 at indexes 1 and 2. Finally it snapshots again, wins level 0 a second time and checks that no mark moved and the save still holds level 2 open.

The level 0 replay is the edge case that matters most for progress. A careless "won" path could reset a later mark or reopen something, and comparing the whole array with `Arrays.equals`, as `defeat` already does, catches any change in any band. The replay of level 0 is not a band's last level, so no title comes and a single fire leads back to the camp, as it does in `victory`.

One thing to weigh is `win` on level 1. Its hack sets `waveSpawned` to `waves[0][0][0]` whenever wave 0 is running and something has spawned. That was written for the tutorial of level 0. I leave it as it is: `waveRules` is read from the game at each call, so on level 1 it probably describes level 1's waves, and declaring the first wave spawned early still ends it once those enemies are killed. Restricting the hack to level 0 would make level 1's first wave depend on natural spawning, which might stall within the 3000-frame bound. The cost of leaving it is only that fewer enemies are fought, and this job is about the marks, not the waves.

Ordering matters because the jobs share one game. `secondLevel` needs level 0 won and level 1 not yet won, so it belongs after `victory`. Because `defeat` snapshots the marks itself, it still passes if it runs after `secondLevel`. `bandEnds` overrides stage and sub through `Won`, so the extra progress does not disturb it either. The class comment now says the battles include level 1 once level 0 is won.

Nothing a current caller sees changes. `fight()` enters level 0 with the same checks, `battleMenus` does the same key presses with one extra condition, `victory` reads the same bytes, and `defeat` runs the same loop. The only new failure modes are ones that were hangs or silent passes before: a level cursor that never arrives now fails at "level N chosen", and a restart that lands in a different band now fails the restart check.

@@ -5,8 +5,9 @@
 import unnamed.World;
 
 /**
- * Jobs 11 and 12: the battle menus, victory and defeat, in the battle of band 0 level 0 reached
- * from the camp. The scenarios run in order in one game: each starts from the camp or the main menu.
+ * Jobs 11 and 12: the battle menus, victory and defeat, in the battles of band 0 reached from the
+ * camp: level 0, and level 1 once level 0 is won. The scenarios run in order in one game: each
+ * starts from the camp or the main menu.
  */
 public final class EndingJobs {
 	static final int UP = -1;
@@ -21,16 +22,31 @@
 
 	/** Camp → 出战 → band 0 → level 0 → "是否迎敌？" answered yes. */
 	static void fight() {
+		fight(0);
+	}
+
+	/** Camp → 出战 → band 0 → the given level (open already) → "是否迎敌？" answered yes. */
+	static void fight(int sub) {
 		Jobs.press(Jobs.FIRE);
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.state == 16, "level list");
-		while (BattleScreen.campaignSub > 0) {
-			Jobs.press(UP);
-		}
+		choose(sub);
 		Jobs.press(Jobs.FIRE);
 		Jobs.runUntilState(10, 200);
 		answer();
-		Jobs.check(BattleScreen.campaignStage == 0 && BattleScreen.campaignSub == 0 && BattleScreen.battleState == 1, "battle 0/0 runs");
+		Jobs.check(BattleScreen.campaignStage == 0 && BattleScreen.campaignSub == sub && BattleScreen.battleState == 1,
+				"battle 0/" + sub + " runs");
+	}
+
+	/** Moves the cursor of the level list to the given level; the levels up to it must be open. */
+	static void choose(int sub) {
+		for (int i = 0; i < 20 && BattleScreen.campaignSub > sub; i++) {
+			Jobs.press(UP);
+		}
+		for (int i = 0; i < 20 && BattleScreen.campaignSub < sub; i++) {
+			Jobs.press(DOWN);
+		}
+		Jobs.check(BattleScreen.campaignSub == sub, "level " + sub + " chosen");
 	}
 
 	/** Answers "是否迎敌？" once the opening pan is over. */
@@ -46,6 +62,45 @@
 			Jobs.frame();
 		}
 		Jobs.press(key);
+	}
+
+	/**
+	 * From the battle menu, its cursor on the first entry: the third entry restarts the same level
+	 * of band 0 from its start, the opening pan and "是否迎敌？" again, answered yes.
+	 */
+	static void restart(int sub) {
+		Jobs.press(DOWN);
+		Jobs.press(DOWN);
+		Jobs.press(Jobs.FIRE);
+		Jobs.runUntilState(10, 100);
+		Jobs.check(BattleScreen.battleState == 0 && BattleScreen.waveIndex == 0 && Jobs.game.waveSpawned == 0
+				&& BattleScreen.campaignStage == 0 && BattleScreen.campaignSub == sub, "restart: the same level from its start");
+		answer();
+	}
+
+	/** Lets the first enemy through the defence until the 全屏秒杀 offer comes. */
+	static void breakThrough() {
+		for (int i = 0; i < 300 && BattleScreen.battleState != 9; i++) {
+			// the first enemy has got past the defence
+			if (BattleData.units[0] != null && BattleData.units[0].posX > 80) {
+				BattleData.units[0].posX = 80;
+			}
+			if (BattleScreen.battleState == 10) {
+				Jobs.press(Jobs.FIRE);
+			} else {
+				Jobs.frame();
+			}
+		}
+		Jobs.check(Jobs.game.idleTimer == 1, "enemy through the line: 全屏秒杀?");
+	}
+
+	/** A defeat with the 全屏秒杀 offer declined: "很遗憾", then 5 back into the camp. */
+	static void lose() throws Exception {
+		breakThrough();
+		Jobs.press(Jobs.RIGHT_SOFT);
+		Jobs.check(Jobs.game.state == 10 && BattleScreen.battleState == 9 && Jobs.game.idleTimer == 0, "很遗憾，您失败了！");
+		Jobs.press(Jobs.FIRE);
+		Jobs.campReady();
 	}
 
 	/**
@@ -97,13 +152,7 @@
 		Jobs.check(Jobs.game.state == 26, "shop");
 		Jobs.press(Jobs.RIGHT_SOFT);
 		Jobs.check(Jobs.game.state == 14, "back in the battle menu");
-		Jobs.press(DOWN);
-		Jobs.press(DOWN);
-		Jobs.press(Jobs.FIRE);
-		Jobs.runUntilState(10, 100);
-		Jobs.check(BattleScreen.battleState == 0 && BattleScreen.waveIndex == 0 && Jobs.game.waveSpawned == 0
-				&& BattleScreen.campaignSub == 0, "restart: the same level from its start");
-		answer();
+		restart(0);
 		battleKey(Jobs.RIGHT_SOFT);
 		Jobs.press(UP);
 		Jobs.press(Jobs.FIRE);
@@ -136,10 +185,49 @@
 		Jobs.press(Jobs.FIRE);
 		Jobs.campReady();
 		Jobs.check(Jobs.game.levelStatus[0] == 2 && Jobs.game.levelStatus[1] == 1, "level 1 opened");
+		byte[] saved = savedMarks();
+		Jobs.check(saved[1] == 1, "saved on the way into the camp");
+	}
+
+	/** What the camp saved of the level marks, read back from the first record store. */
+	static byte[] savedMarks() throws Exception {
 		World.readInt(javax.microedition.rms.RecordStore.listRecordStores()[0], 1);
 		byte[] saved = World.readBytes(3);
 		World.commit();
-		Jobs.check(saved[1] == 1, "saved on the way into the camp");
+		return saved;
+	}
+
+	/**
+	 * Job 12, the next level: with level 0 won (as the victory leaves the camp), level 1 of band 0
+	 * is chosen from the list. Lost, it stays open and level 2 stays shut; restarted from the battle
+	 * menu it comes back as level 1; won, level 2 opens and the camp saves it. Level 0 won again
+	 * afterwards changes no mark.
+	 */
+	public static void secondLevel() throws Exception {
+		Jobs.check(Jobs.game.levelStatus[0] == 2 && Jobs.game.levelStatus[1] == 1, "level 1 open");
+		byte[] marks = (byte[]) Jobs.game.levelStatus.clone();
+		fight(1);
+		lose();
+		Jobs.check(java.util.Arrays.equals(marks, Jobs.game.levelStatus), "level 1 lost: no progress");
+		fight(1);
+		battleKey(Jobs.RIGHT_SOFT);
+		Jobs.check(Jobs.game.state == 14, "the battle menu in level 1");
+		restart(1);
+		win(null);
+		Jobs.check(BattleScreen.campaignStage == 0 && BattleScreen.campaignSub == 1, "level 1 won");
+		Jobs.press(Jobs.FIRE);
+		Jobs.campReady();
+		Jobs.check(Jobs.game.levelStatus[0] == 2 && Jobs.game.levelStatus[1] == 2 && Jobs.game.levelStatus[2] == 1,
+				"level 2 opened");
+		byte[] saved = savedMarks();
+		Jobs.check(saved[1] == 2 && saved[2] == 1, "level 2 saved on the way into the camp");
+		marks = (byte[]) Jobs.game.levelStatus.clone();
+		fight(0);
+		win(null);
+		Jobs.press(Jobs.FIRE);
+		Jobs.campReady();
+		Jobs.check(java.util.Arrays.equals(marks, Jobs.game.levelStatus), "level 0 won again: no mark changes");
+		Jobs.check(savedMarks()[2] == 1, "level 2 still saved open");
 	}
 
 	/** As the waves end: the level being won is this one, opening unit 1. */
@@ -211,18 +299,7 @@
 			if (round == 1) {
 				fight();
 			}
-			for (int i = 0; i < 300 && BattleScreen.battleState != 9; i++) {
-				// the first enemy has got past the defence
-				if (BattleData.units[0] != null && BattleData.units[0].posX > 80) {
-					BattleData.units[0].posX = 80;
-				}
-				if (BattleScreen.battleState == 10) {
-					Jobs.press(Jobs.FIRE);
-				} else {
-					Jobs.frame();
-				}
-			}
-			Jobs.check(Jobs.game.idleTimer == 1, "enemy through the line: 全屏秒杀?");
+			breakThrough();
 			if (round == 0) {
 				int gold = Jobs.game.funds;
 				Jobs.press(Jobs.FIRE);
